String values are written to bounded varchar columns at whatever length the model holds. The only shortening today applies to indexable columns and only against the configured index size limit. So a value longer than the column's declared length, such as a 300-character string in a 255-length column, still reaches the database. Such values should be cut to the column's declared length, with a warning naming the column.

The conversion of a string value happens in the private toString(Object), which transformValue calls for varchar columns. That method truncates only under `stringType && canBeIndexed()`, and only to `getMaxTextIndexSize()` when that is positive. Nothing relates the value to the length that the column itself declares. A column's SQL type is a VarcharType carrying `n`, sometimes wrapped in StandardType for " NOT NULL" or similar. When the configuration uses bounded varchars, that length ends up in the CREATE clause. A longer value then goes straight to `ps.setObject`, which a bounded column will probably reject.

I want the declared length without parsing rendered SQL text. A small static helper can walk through StandardType's `inner` chain until it reaches a VarcharType, because the outer class can read the private fields of its nested classes. It returns `n`, or the configured maximum when `n` is Integer.MAX_VALUE, mirroring what VarcharType.toString renders. It returns -1 when the type is not a varchar or when `usesBoundedVarchar()` is false. Matching on the rendered string, for example by pulling the number out of "VARCHAR(255) NOT NULL", would be fragile across dialects. It would also misread STRUCT_PK, which may render as a varchar without being one here.

In toString(Object), the new check runs after the existing index-size truncation and before NUL removal, so the tighter of the two limits wins. It only applies when `stringType` is set. It is skipped when `getColumnSQLType` returns a per-column override, because such an override may declare any length and the column's own ISQLType no longer describes the real column. ARRAY elements also pass through toString(Object). ARRAY is not a VarcharType, so the helper returns -1 and elements stay untouched. ILocation values return their serialized form before any truncation, and I leave that alone, since a cut-off serialization would be unreadable. When truncation happens, a warning names the table, the column and both lengths, so silent data loss shows up in the log. The varchar size statistics in transformValue are measured after toString, so they keep reflecting what is actually written.

Take a URI-typed column mapped to VarcharType(255), with bounded varchars and an index size limit of 0, and a 300-character value. Today the full 300 characters are bound. With the change, 255 are bound and one warning is logged. A String column, mapped to VarcharType(Integer.MAX_VALUE) with a configured maximum of 4000, gets a 5000-character value cut to 4000. The same values under a configuration without bounded varchars pass through unchanged, as they do now.

A test should pin down several cases. The first is truncation for a plain and for a constraint-wrapped VarcharType. The next is no truncation when varchars are unbounded or an override is present. Another is the combination where an index size limit is smaller than the declared length. The last is that text, array and numeric columns keep their values intact.

@@ -205,6 +205,26 @@
         }
     }
     
+    /**
+     * Returns the length a column type declares for its varchar, looking through appended
+     * constraints, or -1 when the type is not a bounded varchar in the current configuration.
+     */
+    private static int getDeclaredVarcharLength(@Nullable ISQLType sqlType) {
+        ISQLType t = sqlType;
+        while (t instanceof StandardType) {
+            t = ((StandardType) t).inner;
+        }
+        if (!(t instanceof VarcharType)) {
+            return -1;
+        }
+        DatabaseConfig config = DBConfigContext.getExternalConfig();
+        if (!config.usesBoundedVarchar()) {
+            return -1;
+        }
+        int n = ((VarcharType) t).n;
+        return n == Integer.MAX_VALUE ? config.getMaxVarcharSize() : n;
+    }
+    
     private static class TextType implements ISQLType {
         @Override
         @NotNull
@@ -745,7 +765,17 @@
             }
         }
         
-        // NUL removal runs after truncation, so the result can be shorter than the limit.
+        // An override from the configuration may declare any length, so only the column's own
+        // type is trusted for the declared varchar length.
+        if (stringType && DBConfigContext.getExternalConfig().getColumnSQLType(td.getTableName(), columnName) == null) {
+            int declaredLength = getDeclaredVarcharLength(sqlType);
+            if (declaredLength > 0 && declaredLength < s.length()) {
+                log.warn("Truncating value of length " + s.length() + " to " + declaredLength + " characters, column: " + getTableDef().getTableName() + "." + columnName);
+                s = s.substring(0, declaredLength);
+            }
+        }
+        
+        // NUL removal runs after truncation, so the result can be shorter than the limits.
         return s.replace("\0", ""); // remove NUL characters
     }
 
